The feed tests only pull to refresh while requests fail. Nothing checks that a normal, successful pull stops its spinner and leaves the follow feed holding page 1 once. A refresh that appends to the old rows, leaving moments twice, would go unnoticed. A case for it is wanted.

The class comment lists what the tests cover: the follow feed's contents, scrolling back to the top with autoplay, the short-screen autoplay, the two empty-feed messages, and a failed pull-to-refresh followed by a load-more. The last test wraps its downward drag in host.whileRequestsFail. It then checks that the refresh state falls back to RefreshState.None, and that a push at the end brings the item count to 3. So the only refresh path exercised is the failing one. When a pull succeeds, the page reloads page 1 while the list already holds page 1. If the adapter appends instead of replacing, the list would show six rows with each moment twice, and no test would catch it.

I want one more test that pulls with the network up. It waits the same two seconds through host.pass, checks the spinner is back at None, and then reads the moment ids from the DynamicListAdapter in order. Comparing the whole id list is stricter than comparing getItemCount. It catches duplicates, a reordered page, and a page that went missing. Collecting ids from getDatas() into a list and comparing against List.of(4, 3, 2) is probably the same pattern the follow-feed test already uses for 老王's account. Reusing it keeps the expectation consistent with what that account's feed returns.

The drag is "rv_list" with +600, the same pull the failing test sends, but without the whileRequestsFail wrapper. The list is at the top right after tapping 动态, so the drag should reach the refresh header and not scroll the list. If the refresh replaces the data, the ids stay 4, 3, 2. If it appends, they read 4, 3, 2, 4, 3, 2 and the assertion fails. If the spinner never settles, the state check fails first.

The class comment counts the tests ("Four tests") and lists what they cover, so it has to become five and name the successful refresh. Nothing else in the class changes. The new test needs no new imports, because View, SmartRefreshLayout, RefreshState, Duration, ArrayList, List, DynamicListBean and DynamicListAdapter are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the feed page the way a user would, then reads its list's adapter and layout manager to
- * check order, scroll position and video state. Each test logs in and opens the tab. Four tests
+ * check order, scroll position and video state. Each test logs in and opens the tab. Five tests
  * cover these cases: the follow feed's contents and its scroll back to the top with autoplay on a
  * second tab tap, the same autoplay on a short screen where only the first row fits, the two
- * empty-feed messages, and a failed pull-to-refresh followed by a load-more that fetches the first
- * page.
+ * empty-feed messages, a failed pull-to-refresh followed by a load-more that fetches the first
+ * page, and a successful pull-to-refresh that replaces the feed with the first page instead of
+ * appending to it.
  */
 package com.pelsalio.moyuapp.ui.dynamic;
 
@@ -124,4 +125,20 @@
         // same three moments the first test lists.
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPullThatSucceedsReplacesTheFeedRatherThanAppendingToIt() throws Exception {
+        AppHost host = MainTabs.loginAs("13900000001");
+        host.tap("动态");
+        View page = MainTabs.page(host, DynamicListSonFragment.class).getView();
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        // The same pull as above, but with the network up: page 1 arrives while page 1 is shown.
+        host.drag("rv_list", 600);
+        host.pass(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, refresh.getState());
+        List<Integer> ids = new ArrayList<>();
+        for (DynamicListBean.ListBean m : ((DynamicListAdapter) list.getAdapter()).getDatas()) ids.add(m.getMoment_id());
+        assertEquals(List.of(4, 3, 2), ids); // the old rows replaced, not followed by a second copy
+    }
 }
